The QR code operator has no way to say how the text is turned into bytes. ZXing encodes the data as ISO-8859-1 unless it is told otherwise, so anything outside Latin-1, such as a euro sign, Cyrillic or Japanese text, comes out of a scanner as question marks, and nothing warns about it. The operator should let users pick the character set, including UTF-8 and Shift_JIS. By default it should choose one from the data. Plain Latin-1 text must keep producing exactly the same code as today. A name that cannot be used should be reported, not make the render fail.

Today process() builds a hints map that can hold only one entry, the error correction level, and then calls QRCodeWriter.encode with the data, the requested width and height, and those hints. With no character set hint, ZXing writes byte mode content using its default, ISO-8859-1. The bytes come from a plain String-to-bytes conversion, so every character that ISO-8859-1 cannot represent becomes a replacement '?'. The operator declares its data as "longtext" with a URL as the default value. Users are clearly expected to type free text into it, and the operator never hints that part of that text may be lost.

Two examples make this concrete. Take the data "Grüße". Every character is in Latin-1, so today the code holds the bytes for G, r, ü, ß, e, and any reader shows the word correctly. Now take "€ 5". The euro sign is not in ISO-8859-1, so today the code holds "? 5" and a phone scanning it shows "? 5". Cyrillic or Japanese text fares worse: each character becomes '?', and the code is still produced and still scans without complaint.

ZXing already supports other encodings through the EncodeHintType.CHARACTER_SET hint. When that hint names something other than ISO-8859-1, the encoder converts the text with that charset and, for byte mode, writes an ECI segment first so that readers know how to decode the bytes. With Shift_JIS it can also switch to kanji mode when the text is entirely double-byte kanji. So the fix does not need any new encoding logic. The operator only has to decide which name to pass, and expose that choice as a parameter.

I add a new parameter, characterSet, with a getter and an @IpoParam setter in the style of errorCorrection. It is an enum-style choice with the values AUTO, ISO-8859-1, UTF-8 and Shift_JIS, and AUTO is the default. It takes position 15, after the existing 9 to 14. Other names can still reach the setter from a saved plan or a customized bean, so the code does not assume that only those four values arrive.

The central decision is what AUTO means. One simple option would be to always send UTF-8. That would change every existing code: even pure ASCII URLs would gain an ECI header, their matrices could grow, and some older readers handle ECI poorly. Instead, AUTO keeps ISO-8859-1 whenever a CharsetEncoder for it reports that it can encode the whole string, and picks UTF-8 only when it cannot. Data that works today therefore gives a bit-identical matrix. Data that is corrupted today is encoded correctly instead. To make the "identical" claim hold exactly, process() adds the CHARACTER_SET hint only when the resolved name differs from ISO-8859-1. In that case the hints map contains just what it contains now.

With the new lines, "Grüße" under AUTO resolves to ISO-8859-1, no hint is added, and the result is the same as before. "€ 5" under AUTO fails the ISO-8859-1 check and resolves to UTF-8. The hint goes in, and the byte segment becomes E2 82 AC 20 35 behind a UTF-8 ECI marker, which a reader decodes back to "€ 5". Because the content grows by a few bytes plus the ECI header, ZXing may need a larger QR version. The existing comment already says that width and height are only minimums and that toBufferedImage sizes the image from the matrix, so nothing downstream has to change.

Explicit choices are respected. If the user selects a named set, resolveCharacterSet trims it and checks Charset.isSupported. It also checks that the charset can encode at all, because some JDK charsets are decode-only and newEncoder() would throw UnsupportedOperationException for them. It then returns Charset.name(), the canonical spelling. That matters because ZXing probably looks up the ECI designator by name. Passing "UTF-8" or "Shift_JIS" instead of whatever spelling the user typed, such as "utf-8" or "SJIS", makes that lookup and the kanji-mode test more likely to match. If a user explicitly picks ISO-8859-1 for data it cannot hold, I keep the choice, since they asked for it, but print a warning that unmappable characters will be replaced. Silently switching would be surprising, while silently corrupting is today's problem.

Bad names are handled the way the file already handles a bad error correction level: report and carry on. A syntactically illegal name such as "UTF 8" makes Charset.isSupported throw IllegalCharsetNameException. I catch that specific exception and print its stack trace. An unknown or decode-only name gets a message on System.err. In both cases resolution falls through to the AUTO logic, so a typo never costs the user their image. I catch only IllegalCharsetNameException there, not Throwable, because nothing else in that block is expected to fail. If something unexpected does happen, the outer catch in process() still returns null as it does today.

Null and blank values need care. A plan saved before this parameter existed may never call setCharacterSet, and if the pipeline does not apply the declared default, the field stays null. Null, whitespace-only and "auto" in any letter case are all treated as AUTO, so older plans keep rendering exactly as before. Null data must not reach CharsetEncoder.canEncode, which would throw NullPointerException. When data is null and no usable set is named, I resolve to ISO-8859-1, so no hint is added, and QRCodeWriter.encode then fails exactly as it does now, with the existing catch printing the trace and returning null. Empty data can be encoded trivially, resolves to ISO-8859-1, and likewise goes to ZXing unchanged.

I keep the names as three package-private constants: the AUTO value, the ZXing default, and the UTF-8 fallback. That way the comparison in process() and the resolution logic cannot drift apart, and a test can use them. resolveCharacterSet is a static, package-private method that takes the data and the requested name as arguments and does not read fields. A test can therefore call it directly without a pipeline, and process() passes data together with getCharacterSet(), mirroring how it already reads getErrorCorrection(). A small private helper wraps the CharsetEncoder check. It builds a fresh encoder on every call, which keeps it free of shared state because CharsetEncoder instances are not thread-safe.

Besides process() and the new parameter, a few other parts have to change. The file header comment says process() adds "an error correction hint when one can be parsed", and that no longer describes all the hints, so it gets the character set rule as well. The class javadoc gets a line saying that non-Latin-1 data is encoded through a chosen or detected character set. The imports grow by Charset, CharsetEncoder and IllegalCharsetNameException from java.nio.charset, all standard library. Nothing in toBufferedImage or the color handling changes, and none of the existing setters, defaults or positions move. Existing callers that build a plan node from the class name keep working: the new parameter only adds an option, and its default reproduces current output for every input that works today.

A test should pin down several things. resolveCharacterSet(null, …) and resolveCharacterSet("Grüße", "AUTO") both return ISO-8859-1. resolveCharacterSet("€ 5", null) and resolveCharacterSet("Привет", "auto") return UTF-8. An explicit "utf-8" comes back as "UTF-8". An explicit "SJIS" comes back as "Shift_JIS". An illegal name such as "UTF 8" and an unknown name such as "no-such-set" both fall back to the AUTO result instead of throwing. An end-to-end check is also worthwhile: render "Grüße" with the parameter left at its default and compare the matrix with a direct ZXing encode using only the error correction hint, to prove the output has not changed.

A round trip would be the strongest check for the UTF-8 path, decoding the rendered image with ZXing's reader and comparing the text. That depends on the reader honouring ECI. The ZXing build in use probably does, but that still has to be checked before such a test is relied on.

@@ -2,7 +2,9 @@
  * Renders a QR code image from parameter values alone, using ZXing, with no input sources. The
  * pipeline sets the fields through the annotated setters, then calls process(). That call encodes
  * the data into a BitMatrix at the requested size, adding an error correction hint when one can be
- * parsed, and paints the matrix into an ARGB image.
+ * parsed and a character set hint when the data is to be written in anything other than ZXing's
+ * default ISO-8859-1, and paints the matrix into an ARGB image. The character set is either named
+ * by the user or, for AUTO, chosen from the data so that Latin-1 text keeps its former encoding.
  */
 package de.torvivo.ipo.barcodes;
 
@@ -21,12 +23,16 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An operation for drawing a QR code.
+ * Data outside ISO-8859-1 is written in a character set chosen by parameter or from the data.
  * 
  */
 @IpoOp(minSrc = 0, maxSrc = 0, srcParams = {})
@@ -40,8 +46,18 @@
 
 public class QRCodeOp implements IpoOperator{
 		
+	/** Value of the character set parameter that lets the operator choose from the data. */
+	static final String AUTO_CHARACTER_SET = "AUTO";
+
+	/** The byte mode encoding ZXing uses when no character set hint is given. */
+	static final String DEFAULT_CHARACTER_SET = "ISO-8859-1";
+
+	/** The encoding chosen automatically when the data does not fit the default one. */
+	static final String FALLBACK_CHARACTER_SET = "UTF-8";
+
 	String data;
 	String errorCorrection;
+	String characterSet;
 	int width;
 	int height;
 	Color blackColor;
@@ -66,6 +82,15 @@
 				t.printStackTrace();
 			}
 			
+			// ZXing writes byte mode data as ISO-8859-1 unless told otherwise, turning every
+			// character outside that set into '?'. Any other resolved character set is passed as a
+			// hint, so the bytes are converted with it and marked for readers. ISO-8859-1 adds no
+			// hint, which keeps codes for Latin-1 data exactly as they were.
+			String encoding = resolveCharacterSet(data, getCharacterSet());
+			if (!DEFAULT_CHARACTER_SET.equals(encoding)) {
+				hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			}
+			
 			// The width and height are treated as minimums, and ZXing may return a larger matrix
 			// when the code needs it. That is why toBufferedImage sizes the image from the matrix
 			// rather than from these fields.
@@ -127,6 +152,15 @@
 		this.errorCorrection = errorCorrection;
 	}
 	
+	public String getCharacterSet() {
+		return characterSet;
+	}
+
+	@IpoParam(position=15,enumbase="[{text: 'Auto', value: 'AUTO'},{text: 'ISO-8859-1', value: 'ISO-8859-1'},{text: 'UTF-8', value: 'UTF-8'},{text: 'Shift_JIS', value: 'Shift_JIS'}]",defaultValue="AUTO")
+	public void setCharacterSet(String characterSet) {
+		this.characterSet = characterSet;
+	}
+	
 	public Color getBlackColor() {
 		return blackColor;
 	}
@@ -145,6 +179,50 @@
 	@IpoParam(position=14)
 	public void setWhiteColor(Color whiteColor) {
 		this.whiteColor = whiteColor;
+	}
+	
+	/**
+	 * Chooses the character set for the byte mode segment of the code.
+	 * 
+	 * A missing value, a blank one or AUTO keeps ISO-8859-1, ZXing's own default, whenever it can
+	 * represent all of the data, so Latin-1 text gives the same code as before; any other data is
+	 * written as UTF-8. A named character set is returned in its canonical spelling when the
+	 * platform can encode with it. A name that is malformed, unknown or decode-only is reported
+	 * and then handled like AUTO.
+	 */
+	static String resolveCharacterSet(String data, String requested) {
+		if (requested != null && requested.trim().length() > 0
+				&& !AUTO_CHARACTER_SET.equalsIgnoreCase(requested.trim())) {
+			String name = requested.trim();
+			try {
+				if (Charset.isSupported(name) && Charset.forName(name).canEncode()) {
+					Charset charset = Charset.forName(name);
+					if (data != null && !canEncode(charset.name(), data)) {
+						System.err.println("Character set " + charset.name()
+								+ " cannot represent all of the QR code data; unmappable characters will be replaced.");
+					}
+					return charset.name();
+				}
+				System.err.println("Character set '" + name
+						+ "' cannot be used for encoding; choosing one from the data instead.");
+			} catch(IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (data == null || canEncode(DEFAULT_CHARACTER_SET, data)) {
+			return DEFAULT_CHARACTER_SET;
+		}
+		return FALLBACK_CHARACTER_SET;
+	}
+	
+	/**
+	 * Tells whether every character of the text can be represented in the named character set.
+	 * A new encoder is made for each call because encoders keep state between uses.
+	 */
+	private static boolean canEncode(String charsetName, String text) {
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		return encoder.canEncode(text);
 	}
 	
 	private BufferedImage toBufferedImage(BitMatrix matrix) {
